A local image that has been shown once keeps its old picture after the file on disk is overwritten, for instance when a photo is edited and saved under the same path. The image loader goes on returning the earlier bitmap for that path and size, and a reload only helps the one size it was asked for. Normal loads should always show the file as it is now, at every size. If the file has been deleted, the callback should get null, as for any file that cannot be decoded. Unchanged files must still be answered at once from memory.

The memory cache is keyed by path and requested size, nothing else. In `load`, a hit needs only two things: an entry under that key, and a bitmap that has not been recycled. Neither says anything about the file the bitmap came from. Once `/sdcard/a.jpg` has been decoded for 480x800, the entry `/sdcard/a.jpg@480x800` answers every later normal load, whatever has happened to the file since, until the cache evicts it or a forced decode replaces it.

`reloadLocalImage` is the existing way round this, and `NewAlbumPresenterImpl` uses it. It stores its result under one key only, though. The three image adapters call `loadLocalImage` with their own point, so if that point differs from the presenter's size, they keep the old entry even after the reload. Asking callers to know when a file has changed, and at which sizes it was ever requested, puts the burden in the wrong place. The loader has both the path and the cache, so it should decide.

I want each cached bitmap to carry evidence of the file version it was decoded from. Modification time and length are the natural pair: both come from `java.io.File` without opening the image. A small private holder, `CachedBitmap`, keeps the bitmap with those two values, and its `isUsable` method compares them with the file as it stands. The recycled check moves into the same method, so there is a single definition of an entry that may be served.

An obvious alternative is to append the modification time to the key. That gives correct lookups, but every rewrite of a file would leave its former bitmap in the cache under a key nobody asks for again, using up a budget counted in KB. With the stamp in the value, the key stays as it is and a successful new decode replaces the old entry. Making `reloadLocalImage` clear all sizes of a path is the other candidate, but it still depends on somebody calling it.

Take `/sdcard/a.jpg` at 480x800, first decoded when the file has modification time 1000 and length 50000. The file is then rewritten and has time 9000 and length 61000. Under the present lines the lookup finds a live bitmap and hands the old picture straight to the callback. Under the new lines 1000 does not equal 9000, so the entry is refused, the file is decoded with a limit of 384000 pixels, and the callback receives the new picture. The fresh entry holds 9000 and 61000, so the next load is an immediate hit. An entry for the same path at another size fails the same comparison when it is next requested, with no extra bookkeeping.

The moment at which the stamp is read matters. If I read it after the decode, a write landing in between would pair old pixels with the new time and length, and the stale picture would look valid from then on. Reading it before `BitmapUtil.getBitmap` turns the error the other way: the entry may carry an older stamp than its pixels deserve, and the worst outcome is one more decode on the next load. That is the safe side to be wrong on.

A deleted file needs no branch of its own. `File.lastModified()` and `File.length()` both return 0 for a file that does not exist, which does not match the stamp of a normally decoded image, so the load goes on to the decode. That should yield null, which is what callers are already given for a file that cannot be decoded. This is a visible difference, since today the cached picture outlives its file, but it follows from showing the file as it is. The refused entry stays in the cache until it is replaced or evicted, which is harmless because it can no longer be served while the file is missing.

The comparison has to look at the same path the decoder gets. The `file://` prefix is currently stripped inside the worker runnable, which is too late for the lookup, so I compute `filePath` once at the start of `load` and use it in both places. This now runs for a null path as well, so it needs a null check that the worker did not need behind `TextUtils.isEmpty`. The lookup is skipped for a null path, which then takes the route through the worker and ends in a null result. The cache key still uses the path as given.

The cost is that a lookup finding an entry now reads file attributes on the caller's thread, which for the adapters is probably the main thread. Two attribute reads are small next to an image decode, and I accept them in order to keep the immediate answer. Checking on the worker instead would either delay every hit or call the callback twice, and list rows would probably flicker as a result.

There is a limit worth being honest about. A rewrite that keeps exactly the same length and falls within the file system's timestamp granularity goes unnoticed. Comparing length as well as time makes that unlikely for compressed images, and `reloadLocalImage` remains available to force a decode. Hashing the contents would close the gap, but it means reading the whole file on each hit, which defeats the cache.

The rest is adjusting types: the cache now holds `CachedBitmap`, and `sizeOf` measures the bitmap inside it, so the budget is counted as before. Storing moves inside the branch that decodes, since only there can the bitmap be non-null and the stamp known. A test should pin down four things: a second load of an untouched file calls back before `loadLocalImage` returns, a rewritten file gives new pixels at two different sizes, a deleted file gives null, and a path with the `file://` prefix behaves the same in all of these.

@@ -1,9 +1,10 @@
 /*
  * Shared loader that turns a local image path and a target size into a Bitmap for a callback. load
  * builds a cache key from the path and size and, when the cache may be used and holds a live
- * bitmap, answers at once on the caller's own thread. Otherwise it decodes on AsyncHandler's
- * handler through BitmapUtil.getBitmap, stores a successful result and posts the callback through
- * the UI handler. Callers get a null bitmap on failure, as the callback interface states.
+ * bitmap whose file has not changed since, answers at once on the caller's own thread. Otherwise
+ * it decodes on AsyncHandler's handler through BitmapUtil.getBitmap, stores a successful result
+ * together with the file's modification time and length, and posts the callback through the UI
+ * handler. Callers get a null bitmap on failure, as the callback interface states.
  */
 package com.meizu.flyme.flymebbs.utils;
 
@@ -11,6 +12,8 @@
 import android.graphics.Point;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * Decodes local image files on the worker thread, scaled to about the requested size, and hands
@@ -25,7 +28,33 @@
 
     private static LocalBitmapLoader sInstance;
 
-    private final LruCache<String, Bitmap> mCache;
+    private final LruCache<String, CachedBitmap> mCache;
+
+    /**
+     * A decoded bitmap with the modification time and length its file had just before the decode,
+     * so that a later change of the file can be noticed.
+     */
+    private static class CachedBitmap {
+        final Bitmap bitmap;
+        private final long lastModified;
+        private final long length;
+
+        CachedBitmap(Bitmap bitmap, long lastModified, long length) {
+            this.bitmap = bitmap;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /**
+         * False when the bitmap is recycled, or when the file was rewritten or deleted; both
+         * values read as 0 for a missing file.
+         */
+        boolean isUsable(File file) {
+            return !bitmap.isRecycled()
+                    && lastModified == file.lastModified()
+                    && length == file.length();
+        }
+    }
 
     /**
      * synchronized, so two first calls made at the same time still create only one instance.
@@ -41,11 +70,11 @@
         // The cache budget is one sixteenth of the maximum heap, in KB; e.g. a 256 MB heap gives
         // 16384 KB.
         int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 16);
-        mCache = new LruCache<String, Bitmap>(maxKb) {
+        mCache = new LruCache<String, CachedBitmap>(maxKb) {
             @Override
-            protected int sizeOf(String key, Bitmap value) {
+            protected int sizeOf(String key, CachedBitmap value) {
                 // Counted in KB to match the budget; a bitmap under 1 KB counts as 0.
-                return value.getByteCount() / 1024;
+                return value.bitmap.getByteCount() / 1024;
             }
         };
     }
@@ -63,13 +92,16 @@
         // e.g. "/sdcard/a.jpg@480x800", or "/sdcard/a.jpg@0x0" for a null size, so one path at two
         // sizes gets two entries.
         final String key = path + "@" + (size == null ? "0x0" : size.x + "x" + size.y);
-        if (useCache) {
-            Bitmap cached = mCache.get(key);
-            // A recycled bitmap is treated as a miss; the new decode then replaces it under the
-            // same key.
-            if (cached != null && !cached.isRecycled()) {
+        // The plain path, needed both to check a cached entry against its file and to decode.
+        final String filePath = path != null && path.startsWith("file://")
+                ? path.substring("file://".length()) : path;
+        if (useCache && filePath != null) {
+            CachedBitmap cached = mCache.get(key);
+            // A recycled bitmap, or one whose file has changed, is treated as a miss; a successful
+            // new decode then replaces it under the same key.
+            if (cached != null && cached.isUsable(new File(filePath))) {
                 if (callback != null) {
-                    callback.onImageLoaded(cached, path);
+                    callback.onImageLoaded(cached.bitmap, path);
                 }
                 return;
             }
@@ -79,14 +111,18 @@
             public void run() {
                 Bitmap bitmap = null;
                 if (!TextUtils.isEmpty(path)) {
-                    String filePath = path.startsWith("file://") ? path.substring("file://".length()) : path;
+                    // Read before the decode: if the file is written meanwhile, the entry no longer
+                    // matches it and the next load decodes again.
+                    File file = new File(filePath);
+                    long lastModified = file.lastModified();
+                    long length = file.length();
                     // 0 when the size is missing or not positive; 480x800 gives 384000.
                     int maxPixels = size == null || size.x <= 0 || size.y <= 0 ? 0 : size.x * size.y;
                     bitmap = BitmapUtil.getBitmap(filePath, maxPixels);
-                }
-                if (bitmap != null) {
-                    // Failed decodes are not cached, so the next call tries the file again.
-                    mCache.put(key, bitmap);
+                    if (bitmap != null) {
+                        // Failed decodes are not cached, so the next call tries the file again.
+                        mCache.put(key, new CachedBitmap(bitmap, lastModified, length));
+                    }
                 }
                 final Bitmap result = bitmap;
                 AsyncHandler.getUiHandler().post(new Runnable() {
